Each bed scene (put flat, zero gravity, movies, drunk care, lactation, reading, yoga) is currently spelled out separately in the command builder for each bed type, again when a device value is read back, and once more for its display name. The literal strings can drift apart, so a scene could be sent correctly yet read back or labelled wrongly. Define each scene's code, both device values and display name once in DeviceCodeUtils, and have every scene lookup there rely on that definition. All existing results must stay exactly the same, including those for unknown and null input.

The scene mapping is one set of facts written out four times. In getBedCodeValue, the branch for the older bed pairs BED_PUT_FLAT_CODE with "0" and so on up to BED_YOGA_CODE with "6". The TYSmartBedAgY_zb branch pairs the same seven codes with MODE_RESET through MODE_YOGA. getSceneModel then repeats all fourteen values to go the other way, and getMessageMode repeats the seven MODE_* strings once more to attach a display name.

Nothing ties those copies together except comments. One says the digit strings are what getSceneModel maps back, and another says getSceneModel and getMessageMode recognise the same MODE_* set. Both are true today, but a slip in any copy still compiles. If someone changed a value in the builder alone, the command would go out correctly, getSceneModel would answer with an empty string for it, and the name lookup would stay blank. Nothing would fail loudly.

The massage half is in better shape, because its values come from MATTRESS_VALUE_LIST and are referred to by index in the builder. Its positions are awkward to read, but the literal values are at least shared there. Scenes have no equivalent, so I keep this work to scenes. Pulling massage in as well would mean deciding what to do with a public array addressed by position, which is a separate question.

Extending the massage idea to scenes, with two parallel arrays of scene values indexed by number, is the first alternative I consider. I reject it because the reader would still have to know which position means which scene, and the BED_* code and display name would live elsewhere. What I want is a row that reads as a whole: this code, this value for one bed, this value for the other, this name.

A small private enum, BedScene, gives me that. Each constant carries code, externalValue, developedValue and label. The words external and developed follow the helper names getExternalSceneCode and getDevelopedSceneCode, so the field and the data point helper used beside it match. It stays private because callers only deal in strings, and no signature needs to change.

The constructor arguments refer to the existing BED_* constants, so the public names remain the source of the code strings. Those constants are plain string literals, so using them from a nested enum raises no initialisation order problem. Putting all four values through one constructor also means that a new scene cannot be added with its display name or one bed's value forgotten, because such a row would not compile.

For the outbound direction I keep the switch for the massage cases and let default look for a scene through findSceneByCode. If one is found, CODE comes from the same helper as before and VALUE comes from the field for that bed. If none is found, nothing is put, which leaves the map empty exactly as the bare default does now. The data point choice by side is not touched.

Keeping the switch matters for null as well. The documentation on getBedCodeValue says code must be non-null because switching on a null String throws NullPointerException. Replacing the whole switch with a lookup would quietly turn that into an empty map. Since the switch still runs first, the exception stays where it is, and the lookup in default never receives null. The same holds for getMessageMode, whose documentation promises the same exception.

getSceneModel is different: its present comparisons call equals on the literal, so a null code falls through to the empty string. I keep the literal side as the receiver by calling equals on the enum fields, which are never null. Null therefore still matches no row and reaches the final return of the empty string.

The one trap is getMessageMode. It knows the MODE_* strings but not the digits, and its documentation says digit values give the empty string. That is sensible, because a digit such as "1" is ambiguous: for the older bed it is zero gravity as a scene, while the massage codes also draw on the low digits of MATTRESS_VALUE_LIST. So its default compares only developedValue. Using the two-value comparison from getSceneModel there would make "1" come back as 零重力, which is a change nobody asked for.

Take movies as an example. With TYSmartBedAgY_zb and BED_MOVIES_CODE, the present case puts the getDevelopedSceneCode result under CODE and "MODE_TV" under VALUE. With the enum, the MOVIES row is found and its developedValue, again "MODE_TV", goes in. For the older bed the same code gives "2" both before and after. Reading back, getSceneModel gives BED_MOVIES_CODE for both "2" and "MODE_TV", and getMessageMode gives 观影 for "MODE_TV".

On the failing side, "7" matches no scene comparison today and no row afterwards, so getSceneModel returns the empty string either way. getMessageMode with "2" returns an empty message now, and still does, since no developedValue equals "2". Callers pass values such as the one from actionExplainBean straight into getMessageMode, so that blank result has to survive unchanged.

The lookups become loops over seven rows instead of string switches and a chain of equals tests. For something that runs when a person picks a scene or a screen shows one, I do not think that is worth a map. A map would also need two or three separate indexes, which brings back some of the duplication I am trying to remove. The class comment and the method comments need a sentence each, so that the next person adding a scene goes to the enum first.

A test should pin the mapping from literal expected values and not from the enum, or it would only compare the table with itself. For all seven scenes it should check the VALUE sent for each bed type, the round trip through getSceneModel, and the name from getMessageMode. Beside that I want a digit passed to getMessageMode giving an empty string, an unknown code giving an empty map, a null giving an empty string from getSceneModel, and a null still throwing from the other two methods. One massage code per bed confirms that the cases ahead of default still win.

@@ -5,7 +5,8 @@
  * VALUE key holding the setting. They pick the data point name from the requested side through
  * small private helpers. Inbound helpers such as getSide, isHeating, getMattressModel and
  * getSceneModel test substrings or exact values to recover the side, the heating state and the
- * BED_* choice. A second group turns heating switch codes into display labels, turns labels back
+ * BED_* choice. The scene codes, device values and display names all come from the BedScene rows.
+ * A second group turns heating switch codes into display labels, turns labels back
  * into zero-based area indices, and builds the default heating settings list; nothing is stored
  * between calls.
  */
@@ -64,12 +65,40 @@
     public static final String LEFT_SIDE = "LEFT_SIDE";
     public static final String RIGHT_SIDE = "RIGHT_SIDE";
 
+    /**
+     * The bed scenes, one row each: the BED_* code, the value used by the TYSmartBedY_zb bed, the
+     * value used by TYSmartBedAgY_zb, and the display name. Sending, reading back and naming a
+     * scene all use these rows, so a scene is added or changed only here.
+     */
+    private enum BedScene {
+        PUT_FLAT(BED_PUT_FLAT_CODE, "0", "MODE_RESET", "一键放平"),
+        ZERO_GRAVITY(BED_ZERO_GRAVITY_CODE, "1", "MODE_ZERO_GRAVITY", "零重力"),
+        MOVIES(BED_MOVIES_CODE, "2", "MODE_TV", "观影"),
+        DRUNK_CARE(BED_DRUNK_CARE_CODE, "3", "MODE_DRINK_PAMPERING", "酒后呵护"),
+        LACTATION(BED_LACTATION_CODE, "4", "MODE_LACTATION", "哺乳"),
+        READ(BED_READ_CODE, "5", "MODE_READING", "阅读"),
+        YOGA(BED_YOGA_CODE, "6", "MODE_YOGA", "瑜伽");
+
+        private final String code;
+        private final String externalValue;
+        private final String developedValue;
+        private final String label;
+
+        BedScene(String code, String externalValue, String developedValue, String label) {
+            this.code = code;
+            this.externalValue = externalValue;
+            this.developedValue = developedValue;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Maps a BED_* massage or scene code to the CODE/VALUE pair for the given device type. An
      * unknown device type or code returns an empty map. code must be non-null, because switching
      * on a null String throws NullPointerException. Example: TYSmartBedAgY_zb with BED_RELAX_CODE
-     * and LEFT_SIDE gives CODE left_air_mode and VALUE MATTRESS_VALUE_LIST[10], FANGSONG.
+     * and LEFT_SIDE gives CODE left_air_mode and VALUE MATTRESS_VALUE_LIST[10], FANGSONG. Massage
+     * codes are matched first; any other code is looked up among the BedScene rows.
      */
     public static Map<String, String> getBedCodeValue(String deviceType, String code, String side) {
         Map<String, String> aaa = new HashMap<>();
@@ -101,37 +130,13 @@
                     aaa.put(CODE, getExternalMassageCode(side));
                     aaa.put(VALUE, MATTRESS_VALUE_LIST[7]);
                     break;//value7
-                // Scene values are the digit strings 0 to 6, which getSceneModel maps back to the
-                // same BED_* codes.
-                case BED_PUT_FLAT_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "0");
-                    break; //value0
-                case BED_ZERO_GRAVITY_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "1");
-                    break;//value1
-                case BED_MOVIES_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "2");
-                    break;//value2
-                case BED_DRUNK_CARE_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "3");
-                    break;//value3
-                case BED_LACTATION_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "4");
-                    break;//value4
-                case BED_READ_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "5");
-                    break;//value5
-                case BED_YOGA_CODE:
-                    aaa.put(CODE, getExternalSceneCode(side));
-                    aaa.put(VALUE, "6");
-                    break;//value6
+                // Scene values for this bed are the digit strings in BedScene.
                 default:
+                    BedScene scene = findSceneByCode(code);
+                    if (scene != null) {
+                        aaa.put(CODE, getExternalSceneCode(side));
+                        aaa.put(VALUE, scene.externalValue);
+                    }
                     break;
             }
         } else if ("TYSmartBedAgY_zb".equals(deviceType)) {
@@ -164,37 +169,13 @@
                     aaa.put(VALUE, MATTRESS_VALUE_LIST[13]);
                     break;
 
-                // Scene values here are named MODE_* strings; getSceneModel and getMessageMode
-                // both recognise this same set.
-                case BED_PUT_FLAT_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_RESET");
-                    break;
-                case BED_ZERO_GRAVITY_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_ZERO_GRAVITY");
-                    break;
-                case BED_MOVIES_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_TV");
-                    break;
-                case BED_DRUNK_CARE_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_DRINK_PAMPERING");
-                    break;
-                case BED_LACTATION_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_LACTATION");
-                    break;
-                case BED_READ_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_READING");
-                    break;
-                case BED_YOGA_CODE:
-                    aaa.put(CODE, getDevelopedSceneCode(side));
-                    aaa.put(VALUE, "MODE_YOGA");
-                    break;
+                // Scene values for this bed are the MODE_* strings in BedScene.
                 default:
+                    BedScene scene = findSceneByCode(code);
+                    if (scene != null) {
+                        aaa.put(CODE, getDevelopedSceneCode(side));
+                        aaa.put(VALUE, scene.developedValue);
+                    }
                     break;
             }
         }
@@ -241,6 +222,18 @@
         } else {
             return "mmode";
         }
+    }
+
+    /**
+     * Finds the scene row for a BED_* code, or null when the code names no scene.
+     */
+    private static BedScene findSceneByCode(String code) {
+        for (BedScene scene : BedScene.values()) {
+            if (scene.code.equals(code)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,20 +462,10 @@
      * string. Example: "2" and MODE_TV both give BED_MOVIES_CODE.
      */
     public static String getSceneModel(String code) {
-        if ("0".equals(code) || "MODE_RESET".equals(code)) {
-            return BED_PUT_FLAT_CODE;
-        } else if ("1".equals(code) || "MODE_ZERO_GRAVITY".equals(code)) {
-            return BED_ZERO_GRAVITY_CODE;
-        } else if ("2".equals(code) || "MODE_TV".equals(code)) {
-            return BED_MOVIES_CODE;
-        } else if ("3".equals(code) || "MODE_DRINK_PAMPERING".equals(code)) {
-            return BED_DRUNK_CARE_CODE;
-        } else if ("4".equals(code) || "MODE_LACTATION".equals(code)) {
-            return BED_LACTATION_CODE;
-        } else if ("5".equals(code) || "MODE_READING".equals(code)) {
-            return BED_READ_CODE;
-        } else if ("6".equals(code) || "MODE_YOGA".equals(code)) {
-            return BED_YOGA_CODE;
+        for (BedScene scene : BedScene.values()) {
+            if (scene.externalValue.equals(code) || scene.developedValue.equals(code)) {
+                return scene.code;
+            }
         }
         return "";
     }
@@ -589,7 +572,7 @@
     /**
      * Gives the display name for a TYSmartBedAgY_zb massage or scene value. TYSmartBedY_zb digit
      * values and other codes give the empty string, and a null code throws NullPointerException
-     * from the String switch.
+     * from the String switch. Massage names are listed here, and scene names come from BedScene.
      */
     public static String getMessageMode(String code) {
         String message = "";
@@ -612,28 +595,13 @@
             case "STOP":
                 message = "停止按摩";
                 break;
-            case "MODE_RESET":
-                message = "一键放平";
-                break;
-            case "MODE_ZERO_GRAVITY":
-                message = "零重力";
-                break;
-            case "MODE_TV":
-                message = "观影";
-                break;
-            case "MODE_DRINK_PAMPERING":
-                message = "酒后呵护";
-                break;
-            case "MODE_LACTATION":
-                message = "哺乳";
-                break;
-            case "MODE_READING":
-                message = "阅读";
-                break;
-            case "MODE_YOGA":
-                message = "瑜伽";
-                break;
             default:
+                // Only developedValue is compared: a digit could be a massage or a scene value.
+                for (BedScene scene : BedScene.values()) {
+                    if (scene.developedValue.equals(code)) {
+                        message = scene.label;
+                    }
+                }
                 break;
         }
         return message;
